The resumed resend countdowns on the change-phone screen can be wrong. A stored code time later than the current clock yields more than 60 seconds, a code exactly a minute old yields a zero-second countdown, and the current-phone countdown is recorded even when no code was sent. A restored wait should reflect a real request made within the last minute.

restoreCodeCountdown subtracts the stored timestamp from the current time and resumes a countdown whenever the difference is at most 60 * 1000 ms. That check has no lower bound. If the device clock is set back after a code is sent, the difference turns negative. A difference of -5000 ms gives 60 - (-5) = 65 seconds, which is longer than the wait ever should be. The upper bound is inclusive: a difference of exactly 60000 ms gives 60 - 60 = 0, so the view is told to start a countdown of 0 seconds. The new-phone branch with timeDiff2 has the same two flaws.

The new condition is timeDiff >= 0 && timeDiff < 60 * 1000, and likewise for timeDiff2. With it, -5000 ms and 60000 ms resume nothing, 15000 ms still gives 45 seconds, and 59500 ms still gives 1. I considered clamping a negative difference to a full 60 seconds instead of skipping it. But a timestamp from the future says nothing about how long ago the code really went out, and the server probably enforces its own limit. So treating it as no wait is the honest choice.

sendOldPhoneCode has a related problem. It writes last_old_phone_code_time before it checks whether cached user data exists. When dataEntity is null it returns without requesting a code, yet a later restoreCodeCountdown would resume a countdown for a code that was never sent. Writing the timestamp only after the null check, before getSmsCode, makes the stored time mean that a request actually went out. This matches sendNewPhoneCode, which already records its time only after its empty-phone check passes. The comment on the null check needs a mention that no wait is recorded.

A test should pin down several cases. Stored times 5 s in the future and exactly 60 s in the past must produce no onItemSelected or onItemCleared call. A time 15 s in the past must produce 45. A sendOldPhoneCode call with no user data must leave the old-phone key untouched. The callers in the activity keep the same signatures and behaviour otherwise.

@@ -60,7 +60,9 @@
 		long time1 = preferences.getLong("last_old_phone_code_time", -1);
 		long currentTimeMillis = System.currentTimeMillis();
 		long timeDiff = currentTimeMillis - time1;
-		if (timeDiff <= 60 * 1000) {
+		// A stored time later than now (the clock was set back) gives no trustworthy wait, and a
+		// full minute already passed leaves nothing to count down, so neither resumes.
+		if (timeDiff >= 0 && timeDiff < 60 * 1000) {
 			// Example: a code sent 15000 ms ago gives 60 - 15 = 45 seconds left.
 			oldContinue = 60 - ((int) (timeDiff / 1000));
 			mView.onItemSelected(oldContinue);
@@ -69,7 +71,7 @@
 		// onItemSelected.
 		long time2 = preferences.getLong("last_new_phone_code_time", -1);
 		long timeDiff2 = currentTimeMillis - time2;
-		if (timeDiff2 <= 60 * 1000) {
+		if (timeDiff2 >= 0 && timeDiff2 < 60 * 1000) {
 			oldContinue = 60 - ((int) (timeDiff2 / 1000));
 			mView.onItemCleared(oldContinue);
 		}
@@ -81,14 +83,15 @@
 	}
 
 	public void sendOldPhoneCode() {
+		UserDataEntity dataEntity = UserInfoHelper.getInstance(activity).getUserData();
+		// Without cached user data there is no current number to send the code to, and no wait is
+		// recorded.
+		if (dataEntity == null) {
+			return;
+		}
 		// Stored under the key restoreCodeCountdown reads, so a recreated screen can resume the
 		// wait.
 		preferences.putValue("last_old_phone_code_time", System.currentTimeMillis());
-		UserDataEntity dataEntity = UserInfoHelper.getInstance(activity).getUserData();
-		// Without cached user data there is no current number to send the code to.
-		if (dataEntity == null) {
-			return;
-		}
 		String phone = dataEntity.getTel();
 		getSmsCode(activity, activity, "", phone, null, 3);
 	}
